On the purchase screen, the policy and terms names in the legal sentence can be linked in the wrong place. Each link goes to the first spot where the name's words occur. If the terms name is also part of the policy name, or appears earlier as ordinary wording, the real terms name stays plain text and the link lands elsewhere. Every spot where the translated sentence inserts a name should be a link to that document. A sentence that spells a name out itself should keep its link. Wording, color, underline and link targets stay the same.

The text method formats the sentence with both names already filled in, then tries to recover where they went by searching the finished string. Formatting knows exactly where each name belongs, but that knowledge is gone as soon as the result is a flat string. Everything that can go wrong here follows from that: the search answers "where do these letters first occur", while the question is "where did the sentence put this name".

Both searches start at 0, and the comment above the second one explains why: a translation may put the terms name before the policy name. That is a sound reason, but it also means the terms search looks straight through the policy name. Nothing checks whether the match it returns belongs to the other link or to ordinary words.

Take a sentence of the form "See %1$s and %2$s" with the names "Privacy Terms" and "Terms". The finished text is "See Privacy Terms and Terms". The policy search returns 4, so its spans cover 4 up to 17. The terms search returns 12, the last word of the policy name, so its spans cover 12 up to 17. The real terms name, at 22 up to 27, gets no link, no color and no underline, and two click spans lie over the same word.

A second example needs no overlap between the names. With "Terms and privacy: %1$s and %2$s" and the names "Privacy Policy" and "Terms", the policy link is right at 19 up to 33. The terms search returns 0, so the opening word becomes the link and the name at 38 up to 43 stays plain. Translators can write either sentence in good faith, and nothing warns them that it matters.

One way out is to start the second search after the first match. That breaks a translation that names the terms first, which is the very case the present comment protects. Searching backwards from the end only moves the same mistake to sentences with trailing wording. Any rule built on searching the finished text is still guessing, so I want the position to come from the formatting itself.

So I format the sentence with two single-character marks in place of the names, then copy it from left to right. An ordinary character is appended as it is; a mark is swapped for its name, and the link covers exactly the characters just appended. In the first example the terms link becomes 22 up to 27, and in the second 38 up to 43, while the policy links stay at 4 up to 17 and 19 up to 33. The words on screen are the same in both.

The marks come from Unicode's private use range, which has no assigned characters, so a real translation has no reason to contain one. Only the formatted sentence is scanned for them. A name is appended whole and never scanned again, so nothing inside a name can be taken for a mark, and the order of the names in the sentence stops mattering.

A sentence could also contain a name written out by hand, with no placeholder for it. Today the search finds that name and links it, and dropping the search altogether would quietly lose the link. I therefore keep the search, with the same arguments, for a name whose mark is absent from the formatted sentence. "See Privacy and Terms" with no placeholders and the names "Privacy" and "Terms" gives links at 4 up to 11 and 16 up to 21, both now and afterwards.

That fallback keeps the weakness of a text search, but only where there is nothing better to go on. It also keeps the present handling of a name that is missing altogether: a negative result becomes null and no spans are set. I don't want to add cleverness there, because any rule for choosing between several written-out matches would be another guess.

The span flags have to change with this approach. The present value 18 is inclusive at both ends, which does no harm on a SpannableString whose text is already complete. On a text that is still being appended to, an inclusive end would let the policy link grow over the words that follow it. Spans that exclude both ends stay put, so I use SPAN_EXCLUSIVE_EXCLUSIVE, by name rather than as a bare number.

The two blocks that set the spans are the same three calls written out twice, and a third way of placing a link would make another copy. I put them in one helper that takes the range and the link number, and keep the order of click, color and underline. Policy stays 0 and terms stays 1 for LinkClickSpan, now as named constants. The ColorHolder.lock value is read into a local that nothing uses, so it goes, together with its import.

One difference is visible beyond the misplaced links. If a sentence uses the same placeholder twice, only the first occurrence is linked today, whereas each one becomes a link afterwards. That follows from the goal: every spot where the sentence inserts a name should behave like the name. A placeholder that also changes the name's case or pads it would no longer do so, because the formatting acts on the mark; the resource probably uses plain string placeholders, but that is worth checking in the translations.

The method can return a CharSequence, since it is private and its text only has to carry spans. The rest of the screen's setup has no part in this. The home screen binding and the reader launcher both open the activity by its class alone, so neither has anything to adapt. The class comment should say how the links are placed, because that is the rule a translator or a later maintainer would want to know.

A test should pin down the ranges rather than just the presence of links. I would cover a terms name contained in the policy name, ordinary wording that repeats a name before its placeholder, the terms name coming first, a placeholder used twice, and a sentence that spells both names out. Each case should check the visible string, the start and end of every LinkClickSpan, and that the color and underline spans cover the same range. A policy name followed by more text is the case that would catch a return to inclusive span ends.

@@ -2,7 +2,9 @@
  * Shows a purchase screen. It observes live data with a PurchaseObserver, shows a policy-and-terms
  * line whose two names are clickable, colored and underlined, and fills a vertical RecyclerView
  * with an adapter bound to the PurchaseViewModel. The text view uses LinkMovementMethod so that
- * the link spans receive taps. The view model's subscription is connected in setupContent and
+ * the link spans receive taps. Each link sits where the translated sentence leaves room for its
+ * name, not where a text search first meets it; only a name that the sentence spells out itself is
+ * searched for. The view model's subscription is connected in setupContent and
  * disposed in onDestroy, pairing the two over the activity's life. Opening the screen also stores
  * the current time as the last VIP time.
  */
@@ -10,7 +12,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -19,7 +22,6 @@
 
 import app.binding.RecyclerHeaderBinding;
 import app.color.ColorCompat;
-import app.color.ColorHolder;
 import app.list.BaseActivity;
 import app.list.ContentController;
 import pdf.print.ToolbarItemCh;
@@ -38,6 +40,15 @@
 public final class VipActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+
+    // The LinkClickSpan argument tells the two links apart.
+    private static final int policyLink = 0;
+    private static final int termsLink = 1;
+
+    // These hold the places of the two names while the sentence is formatted. They are private use
+    // characters, so they do not clash with the words of a translation.
+    private static final char policyMark = '\uE000';
+    private static final char termsMark = '\uE001';
 
     public VipActivity() {
         super(R.layout.ah);
@@ -81,61 +92,64 @@
     }
 
     // Builds the policy/terms text with both names turned into colored, underlined links
-    private SpannableString getInputText() {
-        // Both labels are passed as format arguments, so the full sentence contains them word for
-        // word. The searches below rely on that to find where to place the spans.
-        Object[] formatsInput = new Object[2];
+    private CharSequence getInputText() {
         String policyCast = GlobalContext.get().getString(R.string.kx);
-        formatsInput[0] = policyCast;
         String termsCast = GlobalContext.get().getString(R.string.l_);
-        int secondIndex = 1;
-        formatsInput[secondIndex] = termsCast;
 
-        // Example: if the full text were "See Privacy and Terms" with the labels "Privacy" and
-        // "Terms", the first search returns 4. The spans then cover 4 up to 11, where the end is
-        // exclusive.
-        String fullText = GlobalContext.get().getString(R.string.a1, formatsInput);
-        SpannableString visibility = new SpannableString(fullText);
+        // The marks are passed as format arguments instead of the labels, so the formatted sentence
+        // shows exactly where each label belongs.
+        Object[] formatsInput = {String.valueOf(policyMark), String.valueOf(termsMark)};
+        String markedText = GlobalContext.get().getString(R.string.a1, formatsInput);
+        SpannableStringBuilder visibility = new SpannableStringBuilder();
 
-        String word3 = policyCast;
-        int startIndex_VAR = 0;
-        boolean isZero = false;
-        int maskIndex = 6;
+        // Example: if the sentence were "See %1$s and %2$s" with the labels "Privacy Terms" and
+        // "Terms", the links cover 4 up to 17 and 22 up to 27, where the ends are exclusive.
+        for (int index = 0; index < markedText.length(); index++) {
+            char letter = markedText.charAt(index);
+            if (letter == policyMark) {
+                appendLink(visibility, policyCast, policyLink);
+            } else if (letter == termsMark) {
+                appendLink(visibility, termsCast, termsLink);
+            } else {
+                visibility.append(letter);
+            }
+        }
 
-        Number valFirstIndex = StringSearchUtils.indexOf(fullText, word3, startIndex_VAR, isZero, maskIndex);
+        // A sentence without a mark for a label may still spell that label out itself.
+        if (markedText.indexOf(policyMark) < 0) {
+            linkSpelledLabel(visibility, policyCast, policyLink);
+        }
+        if (markedText.indexOf(termsMark) < 0) {
+            linkSpelledLabel(visibility, termsCast, termsLink);
+        }
+        return visibility;
+    }
+
+    // Links the first place where the finished text contains the label word for word
+    private void linkSpelledLabel(SpannableStringBuilder visibility, String label, int linkIndex) {
+        Number valFirstIndex = StringSearchUtils.indexOf(visibility.toString(), label, 0, false, 6);
         // A negative search result means the label is not in the text; it is turned into null, and
         // no spans are added for that label.
         Number resFirst = (valFirstIndex.intValue() >= 0) ? valFirstIndex : null;
         if (resFirst != null) {
             int startIndex = resFirst.intValue();
-            // The LinkClickSpan argument tells the two links apart: 0 for the policy label and 1
-            // for the terms label. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-            visibility.setSpan(new LinkClickSpan(startIndex_VAR), startIndex, startIndex + policyCast.length(), 18);
-            Object lock = ColorHolder.lock;
-            visibility.setSpan(new ForegroundColorSpan(ColorCompat.getColor(GlobalContext.get(), R.color.c9)), startIndex,
-                    startIndex + policyCast.length(),
-                    18);
+            setLinkSpans(visibility, startIndex, startIndex + label.length(), linkIndex);
+        }
+    }
 
-            int lengthValStart = startIndex + policyCast.length();
-            visibility.setSpan(new UnderlineSpan(), startIndex, lengthValStart, 18);
-        }
-        boolean isZeroSecond = false;
-        String wordSecond = termsCast;
+    // Adds the label at the end of the text and turns it into a link
+    private void appendLink(SpannableStringBuilder visibility, String label, int linkIndex) {
+        int startIndex = visibility.length();
+        visibility.append(label);
+        setLinkSpans(visibility, startIndex, visibility.length(), linkIndex);
+    }
 
-        // The second search also starts at 0, so the terms label is found even if it comes before
-        // the policy label.
-        Number valIndexSecond = StringSearchUtils.indexOf(fullText, wordSecond, startIndex_VAR, isZeroSecond, maskIndex);
-        Number resSecond = valIndexSecond.intValue() >= 0 ? valIndexSecond : null;
-        if (resSecond != null) {
-          int startSecondIndex = resSecond.intValue();
-          visibility.setSpan(new LinkClickSpan(secondIndex), startSecondIndex, startSecondIndex + termsCast.length(), 18);
-          Object lock = ColorHolder.lock;
-          visibility.setSpan(new ForegroundColorSpan(ColorCompat.getColor(GlobalContext.get(), R.color.c9)), startSecondIndex,
-                  startSecondIndex + termsCast.length(), 18);
-          visibility.setSpan(new UnderlineSpan(), startSecondIndex, startSecondIndex + termsCast.length(), 18);
-        }
-
-        SpannableString vipText = visibility;
-        return vipText;
+    private void setLinkSpans(SpannableStringBuilder visibility, int startIndex, int endIndex, int linkIndex) {
+        // Exclusive ends keep a link from growing over the words that are appended after it.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        visibility.setSpan(new LinkClickSpan(linkIndex), startIndex, endIndex, flags);
+        visibility.setSpan(new ForegroundColorSpan(ColorCompat.getColor(GlobalContext.get(), R.color.c9)), startIndex,
+                endIndex, flags);
+        visibility.setSpan(new UnderlineSpan(), startIndex, endIndex, flags);
     }
 }
